On the multi-picture decoration list, requests that overlap or fail can leave the wrong albums on screen. If the user changes a filter or pulls to refresh while another request is running, the late reply still replaces or extends the list, and a late load-more failure can move paging to the wrong page. A failed refresh over a long list also makes the next load-more fetch pages already shown. The list should only ever reflect the latest request, and load-more should continue the list that is actually on screen.

The root of the problem is the single `page` field. `onRefresh` sets it to 1 and `onLoadMore` adds 1 before anything is sent, so it describes what was last asked for and not what was last loaded. The two failure paths then try to repair it with `page--`. That repair is only correct if nothing else touched `page` between sending the request and receiving its reply, and nothing in these handlers ensures that.

Take a user who has three pages loaded and scrolls to the end. `onLoadMore` makes `page` 4 and sends the request. Before it answers, the user picks another style, which empties the adapter and calls `onRefresh`, so `page` becomes 1. If the load-more now fails, `onError` runs `page--` and `page` becomes 0. When the refresh succeeds the list holds page 1, but the next load-more asks for page 1 again and appends the same albums.

The second case needs no overlap at all. With the same three pages on screen, a pull refresh sets `page` to 1 and the server answers with a failure. The adapter is not empty, so the handler only shows a toast and the old items stay. `page` stays at 1, so the next load-more sends page 2 and appends albums that the user has already scrolled past. The correct next page is 4.

A late success is just as harmful. Neither success nor failure checks which request it belongs to; the only early return is for an activity that is gone or finishing. A refresh for the old filter that arrives after the refresh for the new one therefore overwrites the list with the wrong albums. An old load-more would append its items to the new filter's list. The result notice also formats the current `search` and not the keyword that was actually sent, so a count can be shown next to a keyword it does not belong to.

I want each call to carry its own values. A small private class, `AtlasRequest`, holds the page, style, room and keyword. The fragment then keeps two references: `pending`, the request waiting for a reply, and `loaded`, the request behind the last successful reply. With these in place `page` has no remaining purpose, and there is nothing to roll back on failure because `loaded` only moves forward on success.

Keeping `page` and adding a sequence number would reject late replies, but it would still lose the position when a refresh fails. Restoring a saved page on failure would cover that, but not the filters: after a failed refresh with a new keyword, the list still shows the old results, and page 4 of the new keyword would be the wrong continuation. `nextPage()` on `loaded` takes the page and the filters together, so load-more always continues the list it is extending.

Cancelling the old call is the other obvious option. I prefer not to depend on it, because whether `ResponseCallback` reports a cancelled call as an error is something I would have to check, and a reply may already be on its way to the callback when the cancel happens. Comparing the reply's own request with `pending` by identity works in every order. Identity matters here: two refreshes with the same filters hold equal values, yet only the newer one should count.

All three handlers go through `acceptReply`. It returns false when the request is no longer `pending`. Otherwise it clears `pending` and then applies the same activity check as today. Clearing comes first so that a reply arriving while the activity is unavailable does not leave a finished request recorded as pending, which would block load-more afterwards.

A refresh may always overtake whatever is running, because it replaces the list anyway. A load-more must not overtake a refresh: the refresh reply would then be dropped and the extra page would be appended to a list that is about to be outdated. So `onLoadMore` sends nothing while a request is pending.

Dropping replies has one side effect that I must handle. The load-more progress state is ended by `stopLoadMore`, which today runs when the load-more itself answers. If that reply is ignored, or the load-more was never sent, the footer would probably keep spinning. `loadingMore` records that the list has started a load-more, and `stopProgress` ends it together with whichever request finishes. A refresh therefore calls `stopRefresh` and, only if a load-more is showing, `stopLoadMore` too.

Choosing an item in the filter bar empties the adapter before refreshing, so `loaded` has to be cleared there as well. Otherwise, if that refresh fails, a load-more would append page 4 of the previous filter to an empty list. With `loaded` null, `onLoadMore` asks for the first page as a refresh, which also keeps the empty state working, since that state is tied to the refresh type. `onFiltersChanged` does not empty the list, so there `loaded` correctly keeps describing the old items until the new ones arrive.

Running the two examples through the new lines: in the first, the pick clears `loaded`, the refresh becomes `pending`, and the failing load-more is rejected. When the refresh succeeds `loaded.page` is 1, and the next load-more sends page 2. In the second, the failed refresh leaves `loaded.page` at 3, so the next load-more sends page 4 with the filters of the list on screen. A plain failed load-more behaves as it does now: with three pages loaded, page 4 is requested, fails, and is requested again.

The request keys, the messages and the rules for when load-more is switched on stay as they are. `DecorateBeautifulFragment` builds this fragment through `newInstance` with four strings, and that call is unaffected. The comments that describe advancing and stepping back `page` have to change along with the code, including the one on the failure reload, which talks about not resetting it. One thing still to check is that `ResponseCallback` always ends in one of its three methods; if it did not, load-more would stay held until the next refresh, which is sent regardless.

Tests should drive a fake content API whose replies can be released in any order. They should pin down that an old refresh released after a new one leaves the new items in place, that a load-more failing after a refresh is followed by page 2, and that a failed refresh over three pages is followed by page 4 with the old filters. Two more cases matter: a load-more started during a refresh sends nothing and has its progress state ended with the refresh, and the result notice shows the keyword the reply was requested with.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of decoration picture albums from getSketchList, filtered by room style, room
- * type and a search keyword. A pull refresh, a filter change or a reload sets page to 1 and
- * replaces the list; load-more advances page and appends, and a failed load-more steps page back.
+ * type and a search keyword. A pull refresh, a filter change or a reload asks for page 1 and
+ * replaces the list; load-more asks for the page after the last loaded one and appends.
  * loadAtlas first copies any filter-bar choice held in filterStyle or filterType into style and
- * room, then sends the request, so these fields and page are the state shared by every path. When
+ * room, then sends an AtlasRequest that keeps its own page and filters, so each reply is matched to
+ * the request it belongs to, and only the latest request may change the list. When
  * scrolling stops, albums not yet reported are sent in one batch; tapping an album opens the
  * browser and records the click. Views come from a per-fragment cache that is emptied in
  * onDestroyView.
@@ -56,7 +57,35 @@
     private val mXListView get() = findCachedView(R.id.mXlistview) as XListView?
 
 
-    private var page = 1
+    /**
+     * The page and filters of one getSketchList call. They are fixed when the call is made, so a
+     * later change to style, room or search does not affect a request already sent.
+     */
+    private class AtlasRequest(val page: Int, val style: String, val room: String, val search: String) {
+
+        /**
+         * The request that continues this one: the following page with the same filters.
+         */
+        fun nextPage() = AtlasRequest(page + 1, style, room, search)
+    }
+
+    /**
+     * The request waiting for its reply. A refresh takes the place of whatever is held here, and
+     * the reply to a request that is no longer held is dropped.
+     */
+    private var pending: AtlasRequest? = null
+
+    /**
+     * The request behind the last successful reply, from which load-more continues. It is null
+     * until a first reply succeeds and after a filter choice has emptied the list.
+     */
+    private var loaded: AtlasRequest? = null
+
+    /**
+     * True from onLoadMore until stopLoadMore is called. It lets a refresh that overtakes a
+     * load-more end the load-more progress state as well.
+     */
+    private var loadingMore = false
 
     /**
      * Visible only while a keyword is set, where it shows how many results the search found.
@@ -154,7 +183,6 @@
         // listener with their own.
         mDataLoadingLayout?.setOnReloadClickListener(object : BaseClickListener(className, "reload") {
             override fun handleClick(v: View) {
-                page = 1
                 loadAtlas(AppConstants.XListRefreshType.ON_PULL_REFRESH)
             }
         })
@@ -190,6 +218,8 @@
                 // Emptying the adapter first makes loadAtlas see a count of 0, so it shows the
                 // full loading view.
                 mAdapter?.items = ArrayList()
+                // An empty list has no page to continue from, even if the refresh below fails.
+                loaded = null
                 // Choosing a filter leaves search mode: the keyword is cleared, the result notice
                 // is hidden and postClearSearchEvent is called.
                 if (!StringUtils3.isEmpty(search)) {
@@ -291,8 +321,36 @@
 
 
     /**
-     * Builds the request from page, style, room and search. xListRefreshType decides whether the
-     * reply replaces or appends to the list, and whether stopRefresh or stopLoadMore ends it.
+     * Tells whether the reply to this request may be used. It may not when a newer request has
+     * taken its place, or when the activity is gone or finishing, so that no views are touched
+     * after the screen closes.
+     */
+    private fun acceptReply(request: AtlasRequest): Boolean {
+        if (pending !== request) {
+            return false
+        }
+        pending = null
+        return activity?.isFinishing == false
+    }
+
+    /**
+     * Ends the list's progress state after a reply. A load-more that was overtaken or held back by
+     * a refresh gets no reply of its own, so it ends together with that refresh.
+     */
+    private fun stopProgress(xListRefreshType: AppConstants.XListRefreshType) {
+        if (xListRefreshType == AppConstants.XListRefreshType.ON_PULL_REFRESH) {
+            mXListView?.stopRefresh()
+        }
+        if (loadingMore) {
+            loadingMore = false
+            mXListView?.stopLoadMore()
+        }
+    }
+
+    /**
+     * A refresh asks for page 1 with the current style, room and search; a load-more asks for the
+     * page after loaded, with the filters of loaded. xListRefreshType also decides whether the
+     * reply replaces or appends to the list.
      */
     private fun loadAtlas(xListRefreshType: AppConstants.XListRefreshType) {
 
@@ -310,12 +368,20 @@
             mRlDecorateNoInfo?.visibility = View.GONE
             mDataLoadingLayout?.showLoading()
         }
+        val last = loaded
+        val request = if (xListRefreshType == AppConstants.XListRefreshType.ON_PULL_REFRESH || last == null) {
+            AtlasRequest(1, style, room, search)
+        } else {
+            last.nextPage()
+        }
+        // From here on, the reply to any earlier request is ignored.
+        pending = request
         // The search keyword is sent under the "housing" key.
         val map = HashMap<String, String>().apply {
-            put("page", page.toString())
-            put("room_style", style)
-            put("room_type", room)
-            put("housing", search)
+            put("page", request.page.toString())
+            put("room_style", request.style)
+            put("room_type", request.room)
+            put("housing", request.search)
 
         }
         ApiManager.getInstance().contentApi
@@ -326,26 +392,16 @@
                     }
 
                     override fun onError(error: Throwable) {
-                        // Each of the three handlers returns at once if the activity is gone or
-                        // finishing, so no views are touched after the screen closes.
-                        if (activity == null || activity != null && activity!!.isFinishing) {
+                        if (!acceptReply(request)) {
                             return
                         }
                         tvNotify?.visibility = View.GONE
                         mDataLoadingLayout?.showErrorMessage(error.message)
                         // After a network error, reload starts again from page 1.
                         mDataLoadingLayout?.setOnReloadClickListener { onRefresh() }
-                        // A failed load-more rolls back the page that onLoadMore advanced, so the
-                        // next load-more asks for the same page again.
-                        if (xListRefreshType != AppConstants.XListRefreshType.ON_PULL_REFRESH) page--
-
-                        if (xListRefreshType == AppConstants.XListRefreshType.ON_PULL_REFRESH) {
-                            // Each outcome ends the list's progress state that matches the request
-                            // type.
-                            mXListView?.stopRefresh()
-                        } else {
-                            mXListView?.stopLoadMore()
-                        }
+                        // loaded is left as it is, so after a failed load-more the next one asks
+                        // for the same page again.
+                        stopProgress(xListRefreshType)
                     }
 
                     override fun onFailure(status: Int, response: BaseResponse<Atlas>) {
@@ -353,19 +409,21 @@
                     }
 
                     private fun handleResponse(response: BaseResponse<Atlas>) {
-                        if (activity == null || activity != null && activity!!.isFinishing) {
+                        if (!acceptReply(request)) {
                             return
                         }
+                        // Only a successful reply moves the point from which load-more continues.
+                        loaded = request
                         // May be null; each use below checks for null.
                         val results = response.data
 
-                        if (StringUtils3.isEmpty(search)) {
+                        if (StringUtils3.isEmpty(request.search)) {
                             tvNotify?.visibility = View.GONE;
                         } else {
                             tvNotify?.visibility = View.VISIBLE;
                             // For example, a housing_count of 12 shows the count 12 together with
-                            // the current keyword.
-                            tvNotify?.text = String.format("共搜索出%s篇 %s 的装修美图", results?.housing_count, search)
+                            // the keyword this request was sent with.
+                            tvNotify?.text = String.format("共搜索出%s篇 %s 的装修美图", results?.housing_count, request.search)
                         }
 
                         mRlDecorateNoInfo?.visibility = View.GONE
@@ -422,20 +480,18 @@
                             //无数据
                             mNoPicture?.visibility = View.VISIBLE
                         }
+                        stopProgress(xListRefreshType)
                         if (xListRefreshType == AppConstants.XListRefreshType.ON_PULL_REFRESH) {
-                            mXListView?.stopRefresh()
                             // Clearing the reported ids here means the refreshed items are
                             // reported again once scrolling stops.
                             albumIds.clear()
-                        } else {
-                            mXListView?.stopLoadMore()
                         }
                     }
 
                     // Handles a reply in which the server reports a failure, using the server
                     // message as the error text.
                     private fun handleResponse(status: Int, response: BaseResponse<Atlas>) {
-                        if (activity == null || activity != null && activity!!.isFinishing) {
+                        if (!acceptReply(request)) {
                             return
                         }
                         val error = response.msg
@@ -444,23 +500,17 @@
                         //第一次调用的时候
                         if (xListRefreshType == AppConstants.XListRefreshType.ON_PULL_REFRESH && mAdapter?.count == 0) {
                             // When a refresh fails on an empty list, the message shows in the
-                            // loading view, and reload repeats the same refresh without resetting
-                            // page.
+                            // loading view, and reload repeats the refresh.
                             mDataLoadingLayout?.showErrorText(error)
                             mNoPicture?.visibility = View.GONE
                             mDataLoadingLayout?.setOnReloadClickListener { loadAtlas(AppConstants.XListRefreshType.ON_PULL_REFRESH) }
                         } else {
-                            // Rolls back the page that onLoadMore advanced, so the next load-more
-                            // asks for the same page again; a refresh keeps page 1.
-                            if (xListRefreshType != AppConstants.XListRefreshType.ON_PULL_REFRESH) page--
+                            // The items shown stay, and loaded still describes them, so the next
+                            // load-more continues from their last page.
                             showToast(error)
 
                         }
-                        if (xListRefreshType == AppConstants.XListRefreshType.ON_PULL_REFRESH) {
-                            mXListView?.stopRefresh()
-                        } else {
-                            mXListView?.stopLoadMore()
-                        }
+                        stopProgress(xListRefreshType)
                     }
                 })
     }
@@ -469,16 +519,24 @@
      * Pull refresh, filter changes and the error reload all start here.
      */
     override fun onRefresh() {
-        page = 1
         loadAtlas(AppConstants.XListRefreshType.ON_PULL_REFRESH)
     }
 
     /**
-     * page is advanced before the request; both failure paths step it back.
+     * Sends nothing while another request is pending, because a refresh is about to replace the
+     * list; stopProgress ends this load-more when that request is answered.
      */
     override fun onLoadMore() {
-        page += 1
-        loadAtlas(AppConstants.XListRefreshType.ON_LOAD_MORE)
+        loadingMore = true
+        if (pending != null) {
+            return
+        }
+        if (loaded == null) {
+            // With nothing loaded to continue from, the next page is the first one.
+            loadAtlas(AppConstants.XListRefreshType.ON_PULL_REFRESH)
+        } else {
+            loadAtlas(AppConstants.XListRefreshType.ON_LOAD_MORE)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
